Today the layer chooser is only tested in one direction: layers get checked, saved, and then appear on the map. Nothing shows what happens on the way back. When the chooser is reopened, it should show the earlier choice as checked. Unchecking a layer, online or from a downloaded package, should take that layer off the map. Unchecking an earlier choice after its row has scrolled away should reach the map screen as unchecked. These are the paths a user takes to remove layers, and a regression in any of them would leave stale layers on the map with no test failing.

The tests cover one direction of the chooser. The first test checks rows 1 and 2, saves, and finds two visible map image layers, each showing only its own sublayer. The opacity test checks all five layers. The offline tests download packages and check them. The confirmation test starts with 图层00 checked, taps 图层29 after scrolling, and expects exactly those two in the event. In every case the chooser opens once, and every check it sends turns something on.

No test opens the chooser a second time. None unchecks anything and then looks at the map. That leaves three behaviours unpinned. First, the map should hand its current choice back, so rows that were saved open checked. Second, saving with a row unchecked should take that layer off the map, whether it is an online map image layer or a package's tiled and feature layers. Third, unchecking a row that arrived checked should survive that row's view being recycled. The existing recycling check only covers a check being added, never one being cleared. An adapter that only writes true into the data would pass today's suite and still never let a user remove a layer.

The second opening needs care, because of how the chooser gets opened. openLayers opens MainActivity, clears the queue of started activities, clicks iv_tc, and opens LayerActivity from TestApp.started(). A second opening has to clear the queue again and click the same button. I move that part of openLayers into a reopenLayers helper that reads main. openLayers then just logs in, opens the map and calls it. The intents it produces are unchanged. The file's header comment says which helpers set main and which read it, so reopenLayers joins the readers there.

For the online case I use two tests. The first checks rows 1 and 2 and saves, then reopens. It asserts that the list still has 7 rows, rows 1 and 2 are checked, and rows 3, 5 and 6 are not. It then unchecks row 1 and saves. Under the current expectation of "each chosen layer shows only its own sublayer", the one layer left is 阀门, and it must show sublayer 1 only, with sublayers 0 and 2 hidden. That mirrors the loop in the first test for k equal to 1. It also pins that removing one layer does not shift which sublayer the other one shows.

The second online test takes the other extreme. It checks the two 基础底图 rows, 5 and 6, and saves, then reopens and unchecks both. The map should then hold no visible map image layer at all. mapLayers already ignores hidden layers, so this passes whether the map removes the layer or only hides it. Both are valid ways to take it off the map.

Reading a row's check needs a small helper. cb_select is named as a checkbox, so it is a compound button. Casting to CompoundButton, not CheckBox, keeps the helper valid even if the layout uses a switch. That needs one new import.

The offline test follows the existing download pattern. It downloads rows 1 and 5, asserting "下载完成" each time, then turns off the default network and opens the chooser through reopenLayers. It checks rows 1 and 5 and saves. From the existing offline test I know row 5's package gives the single tiled layer. Rows 1 and 2 together give three feature layers, two of them from the valve package, so row 1 alone gives one. The test therefore expects one tiled layer and one feature layer. After reopening it asserts the offline title "图层(离线)", that rows 1 and 5 are checked, and that row 2's checkbox is gone because row 2 was never downloaded. It then unchecks row 5 and saves. The tiled layer must go while the pipe layer stays, identified by its full extent starting at x 126.62, the same value the existing test reads.

The confirmation path gets a second test built like the first. Building the thirty-layer input inline a second time would duplicate twenty lines, so I move it into a helper. The helper takes the names of the pre-checked layers and returns the "eventLayer" ArrayList holding one EventBusLayerBean with id 100. The existing test then calls it with "图层00" alone, which builds exactly the same groups as today. Its checking loop over the sent groups also becomes a helper. That helper still asserts three groups, titles 类别0 to 类别2, ten layers each, and names in order, then returns the checked names. None of the existing assertions are weakened. I also add an assertion that exactly one event was sent. A double post would otherwise slip through, because only sent.get(0) is read.

Here is the new confirmation case with values. The input has 图层00 and 图层15 checked. Group 0's header is row 0, group 1's header is row 11, and group 2's header is row 22. So 图层15 sits at row 17 and 图层22 at row 25. The test scrolls to 25 and checks 图层22. It scrolls to 17, asserts the row opens checked, unchecks it, and asserts it now reads unchecked. It scrolls back to 0, asserts row 1 is checked, unchecks it, and saves. The expected chosen list is ["图层22"]. An adapter that only records checks would send ["图层00", "图层15", "图层22"]. One that keeps checks in views would likely show the wrong state when row 17 or row 1 is rebound. Either kind fails here.

The last paragraph's arithmetic matters because the headers shift every row. Group g's header sits at row 11 times g, and layer k of that group sits one row further plus k. Row 32, which the existing test uses, follows the same rule: 22 plus 1 plus 9.

Registering this instance on the bus now happens in two tests. The comment on sent and the one in tearDown both say only the confirmation test does it, so both now speak of the confirmation tests. The header comment's sentence about the test that leaves main null gets the same change. tearDown's isRegistered guard already copes with any number of registering tests.

These are the edge cases I keep in mind. A row never drawn must keep its pre-check, and the existing test covers that. A row scrolled away must keep an unchecked state, which is new. Opening the chooser offline after an online save is not covered here, because it would mix two catalogues.

Callers elsewhere use forgetLayerUtil and swipeTo. Both stay as they are, static and with the same signatures, so their callers compile and behave as before. The new helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the layer chooser from the map, choose layers online or from
  * downloaded packages, confirm, and then inspect what the map holds: visible operational layers,
- * sublayer visibility, opacity sliders, callouts and the event the screen posts. openLayers and
- * openDownloads set main, which mapLayers, the network switch and tearDown all read, so one of
- * them must run before those. The confirmation test opens the chooser directly and leaves main
- * null. setUp clears LayerUtil's static instance so that no test inherits one built by an earlier
- * test.
+ * sublayer visibility, opacity sliders, callouts and the event the screen posts. They also reopen
+ * the chooser to uncheck earlier choices and check that those layers leave the map. openLayers and
+ * openDownloads set main, which reopenLayers, mapLayers, the network switch and tearDown all read,
+ * so one of them must run before those. The confirmation tests open the chooser directly and leave
+ * main null. setUp clears LayerUtil's static instance so that no test inherits one built by an
+ * earlier test.
  */
 package com.telbelio.biaozhunban.layer;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,7 +68,7 @@
     private MainActivity main;
     /**
      * Events received by onLayers, in arrival order; it is filled only while this instance is
-     * registered, which only the confirmation test does.
+     * registered, which only the confirmation tests do.
      */
     private final List<EventBusLayerBean> sent = new ArrayList<>();
 
@@ -80,7 +82,7 @@
         // Runs tasks still queued on the main looper before the subscribers are removed.
         shadowOf(Looper.getMainLooper()).idle();
         if (main != null) EventBus.getDefault().unregister(main);
-        // Only the confirmation test registers this instance, so the other tests skip the
+        // Only the confirmation tests register this instance, so the other tests skip the
         // unregister.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -121,6 +123,63 @@
                 assertEquals(id == k, shown.get(k).getSublayers().get(id).isVisible());
             }
         }
+    }
+
+    @Test
+    public void reopeningTheChooserShowsEarlierChecksAndUncheckingTakesTheLayerOff() throws Exception {
+        LayerActivity screen = openLayers();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        row(rows, 1).findViewById(R.id.cb_select).performClick();
+        row(rows, 2).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mapLayers(ArcGISMapImageLayer.class).size());
+
+        // The map hands its current choice back, so the two saved rows open checked and the other
+        // layer rows open unchecked.
+        LayerActivity again = reopenLayers();
+        RecyclerView rowsAgain = again.findViewById(R.id.recyclerView);
+        assertEquals(7, rowsAgain.getAdapter().getItemCount());
+        assertTrue(checked(rowsAgain, 1));
+        assertTrue(checked(rowsAgain, 2));
+        for (int n : new int[]{3, 5, 6}) assertFalse(checked(rowsAgain, n));
+        // Unchecking the first layer leaves only 阀门, which still shows only its own sublayer 1.
+        row(rowsAgain, 1).findViewById(R.id.cb_select).performClick();
+        again.findViewById(R.id.tv_save).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ArcGISMapImageLayer> shown = mapLayers(ArcGISMapImageLayer.class);
+        assertEquals(1, shown.size());
+        await(shown.get(0));
+        assertEquals(LoadStatus.LOADED, shown.get(0).getLoadStatus());
+        assertEquals(3, shown.get(0).getSublayers().size());
+        for (int id = 0; id < 3; id++) {
+            assertEquals(id == 1, shown.get(0).getSublayers().get(id).isVisible());
+        }
+    }
+
+    @Test
+    public void uncheckingEveryOnlineLayerLeavesNoneOnTheMap() throws Exception {
+        LayerActivity screen = openLayers();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // Chooses both layers of the second group, 基础底图.
+        for (int n : new int[]{5, 6}) row(rows, n).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mapLayers(ArcGISMapImageLayer.class).size());
+
+        LayerActivity again = reopenLayers();
+        RecyclerView rowsAgain = again.findViewById(R.id.recyclerView);
+        for (int n : new int[]{1, 2, 3}) assertFalse(checked(rowsAgain, n));
+        for (int n : new int[]{5, 6}) {
+            assertTrue(checked(rowsAgain, n));
+            row(rowsAgain, n).findViewById(R.id.cb_select).performClick();
+        }
+        again.findViewById(R.id.tv_save).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removed or hidden, no map image layer may still be visible.
+        assertTrue(mapLayers(ArcGISMapImageLayer.class).isEmpty());
     }
 
     /** In a short window the sliders leaving it are reused for those entering it as the list is swiped. */
@@ -223,6 +282,45 @@
     }
 
     @Test
+    public void uncheckingADownloadedPackageTakesItsLayersOffTheMap() throws Exception {
+        TestApp.login("13800000003", "123456");
+        OfflineDownloadActivity download = openDownloads();
+        RecyclerView packages = download.findViewById(R.id.offline_recyclerView);
+        // Downloads the pipes package, row 1, and the base map package, row 5.
+        for (int n : new int[]{1, 5}) {
+            row(packages, n).findViewById(R.id.tv_download).performClick();
+            TestApp.settle();
+            assertEquals("下载完成", text(packages, n, R.id.tv_download));
+        }
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        LayerActivity screen = reopenLayers();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        for (int n : new int[]{1, 5}) row(rows, n).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mapLayers(ArcGISTiledLayer.class).size());
+        assertEquals(1, mapLayers(FeatureLayer.class).size());
+
+        // Still offline, the chooser opens with both packages checked and row 2 still not
+        // choosable.
+        LayerActivity again = reopenLayers();
+        assertEquals("图层(离线)", ((TextView) again.findViewById(R.id.appBar_title)).getText().toString());
+        RecyclerView rowsAgain = again.findViewById(R.id.recyclerView);
+        assertTrue(checked(rowsAgain, 1));
+        assertTrue(checked(rowsAgain, 5));
+        assertEquals(View.GONE, row(rowsAgain, 2).findViewById(R.id.cb_select).getVisibility());
+        // Unchecking the base map package takes its tiled layer off and leaves the pipes.
+        row(rowsAgain, 5).findViewById(R.id.cb_select).performClick();
+        again.findViewById(R.id.tv_save).performClick();
+        assertTrue(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapLayers(ArcGISTiledLayer.class).isEmpty());
+        List<FeatureLayer> features = mapLayers(FeatureLayer.class);
+        assertEquals(1, features.size());
+        assertEquals(126.62, features.get(0).getFullExtent().getXMin(), 1e-9);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void fieldsPastTheLastAliasShowUnderTheirFieldName() throws Exception {
         TestApp.login("13800000003", "123456");
@@ -253,25 +351,9 @@
      *  drawn, and rows whose views were recycled for other layers while scrolling. */
     @Test
     public void confirmingSendsEveryLayerOnceWithItsOwnCheck() {
-        // Three groups of ten layers, named 图层 plus group and layer index, with only 图层00 checked
-        // beforehand.
-        List<LayerNewBean> groups = new ArrayList<>();
-        for (int g = 0; g < 3; g++) {
-            LayerNewBean group = new LayerNewBean();
-            group.setLayerTitle("类别" + g);
-            group.setLayerList(new ArrayList<>());
-            for (int k = 0; k < 10; k++) {
-                LayerNewBean.LayerListBean layer = new LayerNewBean.LayerListBean();
-                layer.setLayerName("图层" + g + k);
-                layer.setIsSelect(g == 0 && k == 0);
-                group.getLayerList().add(layer);
-            }
-            groups.add(group);
-        }
-        // The earlier choice arrives as the "eventLayer" extra, an ArrayList of EventBusLayerBean.
-        ArrayList<EventBusLayerBean> previous = new ArrayList<>(Collections.singletonList(new EventBusLayerBean(100, groups)));
+        // Three groups of ten layers, with only 图层00 checked beforehand.
         EventBus.getDefault().register(this);
-        LayerActivity screen = TestApp.open(LayerActivity.class, new Intent().putExtra("eventLayer", previous));
+        LayerActivity screen = TestApp.open(LayerActivity.class, new Intent().putExtra("eventLayer", previous("图层00")));
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Three headers and thirty layers make 33 rows, more than the window draws at once.
         assertTrue(rows.getChildCount() < 33);
@@ -285,26 +367,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tv_save).performClick();
 
-        List<LayerNewBean> got = sent.get(0).getLayerNewBeanList();
-        assertEquals(3, got.size());
-        List<String> chosen = new ArrayList<>();
-        for (int g = 0; g < 3; g++) {
-            assertEquals("类别" + g, got.get(g).getLayerTitle());
-            assertEquals(10, got.get(g).getLayerList().size());
-            for (int k = 0; k < 10; k++) {
-                LayerNewBean.LayerListBean layer = got.get(g).getLayerList().get(k);
-                assertEquals("图层" + g + k, layer.getLayerName());
-                if (layer.isIsSelect()) chosen.add(layer.getLayerName());
-            }
-        }
+        assertEquals(1, sent.size());
         // Exactly the layer checked beforehand and the one tapped are chosen, with nothing carried
         // over from recycled views.
-        assertEquals(List.of("图层00", "图层29"), chosen);
+        assertEquals(List.of("图层00", "图层29"), chosenNames(sent.get(0).getLayerNewBeanList()));
+    }
+
+    /** Unchecking an earlier choice must reach the map even when its row's view was recycled. */
+    @Test
+    public void uncheckingAnEarlierChoiceAfterItScrolledAwayIsSentUnchecked() {
+        // 图层00 and 图层15 are checked beforehand. Headers sit at rows 0, 11 and 22, so 图层15 is
+        // row 17 and 图层22 is row 25.
+        EventBus.getDefault().register(this);
+        LayerActivity screen = TestApp.open(LayerActivity.class, new Intent().putExtra("eventLayer", previous("图层00", "图层15")));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(rows, 25));
+        row(rows, 25).findViewById(R.id.cb_select).performClick();
+        rows.scrollToPosition(17);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(rows, 17));
+        row(rows, 17).findViewById(R.id.cb_select).performClick();
+        assertFalse(checked(rows, 17));
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(rows, 1));
+        row(rows, 1).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(1, sent.size());
+        // Both earlier choices were unchecked, so only the newly tapped 图层22 is left.
+        assertEquals(List.of("图层22"), chosenNames(sent.get(0).getLayerNewBeanList()));
     }
 
     private LayerActivity openLayers() {
         TestApp.login("13800000003", "123456");
         main = TestApp.open(MainActivity.class, new Intent());
+        return reopenLayers();
+    }
+
+    /** Opens the chooser from the map that openLayers or openDownloads opened, again if need be. */
+    private LayerActivity reopenLayers() {
         // Empties the queue of started intents, so started() returns the one that the iv_tc click
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -326,6 +430,52 @@
     }
 
     /**
+     * The earlier choice as the "eventLayer" extra, an ArrayList of EventBusLayerBean: three groups
+     * of ten layers, named 图层 plus group and layer index, with only the given names checked.
+     */
+    private static ArrayList<EventBusLayerBean> previous(String... checked) {
+        List<String> names = List.of(checked);
+        List<LayerNewBean> groups = new ArrayList<>();
+        for (int g = 0; g < 3; g++) {
+            LayerNewBean group = new LayerNewBean();
+            group.setLayerTitle("类别" + g);
+            group.setLayerList(new ArrayList<>());
+            for (int k = 0; k < 10; k++) {
+                LayerNewBean.LayerListBean layer = new LayerNewBean.LayerListBean();
+                layer.setLayerName("图层" + g + k);
+                layer.setIsSelect(names.contains("图层" + g + k));
+                group.getLayerList().add(layer);
+            }
+            groups.add(group);
+        }
+        return new ArrayList<>(Collections.singletonList(new EventBusLayerBean(100, groups)));
+    }
+
+    /**
+     * Asserts that the sent groups hold every layer of previous once, in order, and returns the
+     * names of the checked ones.
+     */
+    private static List<String> chosenNames(List<LayerNewBean> got) {
+        assertEquals(3, got.size());
+        List<String> chosen = new ArrayList<>();
+        for (int g = 0; g < 3; g++) {
+            assertEquals("类别" + g, got.get(g).getLayerTitle());
+            assertEquals(10, got.get(g).getLayerList().size());
+            for (int k = 0; k < 10; k++) {
+                LayerNewBean.LayerListBean layer = got.get(g).getLayerList().get(k);
+                assertEquals("图层" + g + k, layer.getLayerName());
+                if (layer.isIsSelect()) chosen.add(layer.getLayerName());
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether row n's checkbox reads checked as it is drawn now. */
+    private static boolean checked(RecyclerView rows, int n) {
+        return ((CompoundButton) row(rows, n).findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /**
      * Collects visible operational layers of the given type in map order; hidden layers of that
      * type are left out.
      */
